Once a biometric prompt has been started from this fragment there is no way to stop it. Neither the prompt on screen nor the delayed show that the password screen posts after a dismiss can be called off. If the screen goes away inside that delay, the posted show still runs against a fragment that has no host. The fragment should let its owner cancel authentication it started. Leaving the screen should also drop any show that is still waiting, without tearing down a prompt the library is already showing, such as one kept across a rotation.

Today the fragment fires and forgets. Both showPrompt and authenticate build a fresh BiometricPrompt hosted on this fragment, call authenticate on it and drop the reference. The comment in authenticate even says the prompt is not stored. Nothing that owns the fragment can stop a prompt once it is up, because BiometricPrompt's own cancelAuthentication needs an instance to call it on, and none survives the call.

The second gap is the public handler. It is bound to the main looper. When the view model reports a pending dismiss, the password screen posts a DelayedShowRunnable to it with a 600L delay, and that runnable calls showPrompt. Nothing ever removes that post. Say the activity finishes within those 600 ms, or the fragment is removed. The runnable still fires and builds a BiometricPrompt on a fragment that is no longer attached. BiometricPrompt probably asks the host fragment for its child fragment manager, and that throws on a detached fragment. So the likely result is a crash on the UI thread, not a harmless no-op.

I want three things. First, keep the most recent prompt so it can be cancelled. Second, give the owner one public call that stops both a prompt on screen and a show still waiting on the handler. Third, override onDetach so that pending posts are dropped automatically when the host goes away. The new method is cancelAuthentication. It removes everything queued on handler with removeCallbacksAndMessages(null). It then takes the held prompt, clears the field, and calls cancelAuthentication on the prompt if one was held. Clearing the field before calling out means a second cancel, or a cancel re-entered from the callback, does nothing more.

onDetach should not cancel the prompt. On a configuration change the activity is recreated. The library keeps its own prompt alive across that through its internal fragment, and cancelling on detach would close a prompt the user is still looking at every time they rotate. So onDetach only removes the queued posts and forgets the held prompt. The held instance refers to a fragment manager that is going away, and a later cancel through it would act on stale state. Once the fragment attaches again, the next showPrompt or authenticate stores a fresh prompt.

I also want showPrompt and authenticate to remove pending posts before they build their prompt. Suppose the delayed show is queued and then the owner calls showPrompt or authenticate directly. The queued runnable would open the biometric prompt again 600 ms later, possibly on top of the device-credential prompt. A direct show should replace a waiting one. When showPrompt is itself running from the DelayedShowRunnable, that post has already been taken off the queue, so the removal costs nothing. Only this fragment's owners post to the handler today, so removing everything with a null token is safe. Adding a token to each post would mean changing the caller, and that is outside this class.

I considered another approach: cancel the old prompt whenever a new one is built. I rejected it. Both BiometricPrompt instances share the library's single internal fragment in this fragment's child manager. Cancelling the old one right before authenticating with the new one would probably race the new prompt's dismissal with its own show. Simply replacing the reference is enough, because cancelling through the newest instance reaches the same internal fragment.

Take the first example, a post followed by the screen closing. The caller posts DelayedShowRunnable with 600L, and the activity finishes 200 ms later. Under the current lines the runnable still runs at 600 ms, calls showPrompt on the detached fragment, and probably throws. Under the new lines onDetach has already removed the post, so nothing runs and nothing is built. The second example is a cancel while the prompt is on screen. The owner calls showPrompt and later cancelAuthentication. Today there is no such call. With the change, the stored prompt receives cancelAuthentication, the library closes its dialog and reports through the view model's callback as it does for any client cancel, and the field goes back to null. A cancel before anything was shown is also safe: the queue is emptied and the null prompt is skipped.

Apart from the new method, callers should see no difference. The password screen still sets arguments, reads viewModel, arguments and handler, checks isDeviceCredentialAllowed, posts the delayed runnable and calls showPrompt or authenticate exactly as before. Every field and method it uses keeps its name and type, and behaves as before except that showPrompt and authenticate first drop a show still waiting on the handler. The new prompt field is private, so nothing outside depends on it. Some comments become false and need mending: the note in authenticate that the prompt is not stored, the handler's field comment, and the header comment, which should now mention cancellation and what detaching does.

A test should cover the cases above, probably with Robolectric so the main looper can be advanced. Post a DelayedShowRunnable, detach the fragment, advance the clock past 600 ms, and assert that no prompt was shown and nothing threw. Call showPrompt, then cancelAuthentication, and check that the library's internal fragment is dismissed and a second cancelAuthentication does nothing. With a delayed show queued, call authenticate and check that only the device-credential prompt appears after the delay. Finally, recreate the activity while a prompt is up and confirm it stays visible, which guards against onDetach ever being changed to cancel.

@@ -3,7 +3,10 @@
  * BiometricViewModel, and showPrompt or authenticate builds a BiometricPrompt from that model's
  * executor, callback and prompt info. The model must hold an executor, a callback and promptInfo
  * before either method is called, because both read them without checks. arguments follows the
- * latest bundle from setArguments, or an empty one after attach.
+ * latest bundle from setArguments, or an empty one after attach. The prompt shown last is kept so
+ * cancelAuthentication can stop it. Detaching drops that prompt and any show still posted to the
+ * handler, but it does not cancel a prompt the library is already showing, so that prompt survives
+ * a configuration change.
  */
 package biometric;
 
@@ -26,10 +29,13 @@
 public class BiometricFragment extends Fragment {
     public BiometricViewModel viewModel;
     /**
-     * Bound to the main looper, so anything posted to this handler runs on the UI thread.
+     * Bound to the main looper, so anything posted to this handler runs on the UI thread. Posts
+     * still pending are removed on detach, on cancelAuthentication and when a new prompt is shown.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Bundle arguments;
+    /** The prompt built by the latest showPrompt or authenticate, or null when none is held. */
+    private BiometricPrompt prompt;
 
     @Override
     public void setArguments(Bundle args) {
@@ -47,6 +53,16 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(BiometricViewModel.class);
     }
 
+    @Override
+    public void onDetach() {
+        // A show still posted to handler (the delayed retry after a dismiss) must not run once the
+        // fragment has no host. The prompt itself is not cancelled here, so the library can keep
+        // it on screen across a configuration change. Only the stale reference is dropped.
+        this.handler.removeCallbacksAndMessages(null);
+        this.prompt = null;
+        super.onDetach();
+    }
+
     public final boolean isDeviceCredentialAllowed() {
         PromptInfo info = this.viewModel.promptInfo;
         // Tests only the DEVICE_CREDENTIAL bit, and a null promptInfo counts as false. For
@@ -59,7 +75,10 @@
     public final void showPrompt() {
         BiometricViewModel model = this.viewModel;
         model.pendingDismiss = false;
+        // A direct show replaces one still waiting on the handler, so the prompt is not opened twice.
+        this.handler.removeCallbacksAndMessages(null);
         BiometricPrompt prompt = new BiometricPrompt(this, model.executor, model.callback);
+        this.prompt = prompt;
         // The crypto overload is used only when a CryptoObject was set; otherwise the prompt
         // authenticates without one.
         if (model.cryptoObject != null) {
@@ -86,8 +105,27 @@
         info.confirmationRequired = source.confirmationRequired;
         info.allowDeviceCredential = true;
         info.authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
-        // The prompt is not stored: each call builds a new BiometricPrompt hosted on this
-        // fragment.
-        new BiometricPrompt(this, model.executor, model.callback).authenticate(info.toPromptInfo());
+        // Each call builds a new BiometricPrompt hosted on this fragment. It is kept so that
+        // cancelAuthentication can reach it, and a show still waiting on the handler is dropped
+        // first so that the biometric prompt does not reopen over this one.
+        this.handler.removeCallbacksAndMessages(null);
+        BiometricPrompt prompt = new BiometricPrompt(this, model.executor, model.callback);
+        this.prompt = prompt;
+        prompt.authenticate(info.toPromptInfo());
+    }
+
+    /**
+     * Stops authentication started from this fragment. Any show still waiting on the handler is
+     * dropped, and a prompt from showPrompt or authenticate is cancelled through the library.
+     * Calling this when nothing is pending or shown does nothing.
+     */
+    public final void cancelAuthentication() {
+        this.handler.removeCallbacksAndMessages(null);
+        BiometricPrompt current = this.prompt;
+        // Cleared before cancelling, so a repeated or re-entrant call finds nothing left to stop.
+        this.prompt = null;
+        if (current != null) {
+            current.cancelAuthentication();
+        }
     }
 }
